The two fetch methods disagree on redirects even though they are meant to follow one rule. When a source chains more redirects than allowed, or sends a Location that cannot be resolved, the streaming fetch reports one more redirect in its metrics than the text fetch does for the same source. It also fails with different, shorter messages. Metrics from the two paths cannot be compared, and users see different errors for the same problem. Both paths should count only the redirects actually followed and fail with the text fetch's messages, so the behaviour cannot drift apart again.

Both fetch methods follow redirects by hand in a while loop. For each response they check whether the status is in REDIRECT_CODES and a Location header is present, then decide whether to follow it. The class header says the two methods share the same status, redirect and size rules. The redirect code does not bear that out: the logic is written twice, and the two copies have drifted apart.

In fetch the limit check runs before counting. With totalRedirects at 0 to 4 the redirect is followed and totalRedirects is incremented afterwards. When a sixth redirect arrives, totalRedirects is 5, `totalRedirects >= 5` holds, and the method throws "La source dépasse la limite de 5 redirections." with 5 reported in the metric. In fetchParsed the counter is incremented first and then compared with `> 5`. The sixth redirect makes totalRedirects 6, it throws "La source dépasse la limite de redirections.", and both metrics it sends carry 6. The number of redirects actually followed is 5 in both cases.

The invalid-redirect case drifts as well. If the very first response is a 302 whose Location cannot be resolved, fetch throws "La source a renvoyé une redirection invalide." with totalRedirects still 0. fetchParsed has already incremented, so it reports 1 and throws "Redirection invalide.". Neither redirect was followed, yet the counts differ. A redirects field that sometimes means "followed" and sometimes means "seen" makes the metric unreliable, and anyone comparing the "playlist" tag from fetch with a tag from fetchParsed sees a phantom extra hop on every redirect-limit or invalid-redirect failure.

I have to pick one meaning. I keep the one fetch uses: totalRedirects is the number of redirects followed. It already matches the successful path in both methods. After five followed hops and a final 200, both report 5, because fetchParsed's pre-increment and fetch's post-increment agree when nothing fails. Only the failure paths differ, and there the "followed" meaning is the one consistent with success. The message texts from fetch are also the more informative ones, since one names the limit and the other says what went wrong. fetch is also the method the rest of the program calls today, through SourceTask with the "playlist" tag, so keeping its behaviour means that caller sees nothing change.

I could simply rewrite fetchParsed's block to mirror fetch. That would fix today's mismatch and leave two copies free to drift again, which is exactly how this arose. Instead I move the decision into one private helper that both loops call. It takes the response and the number of redirects already followed. It returns null when the response should be handled as a final response, which covers a status outside REDIRECT_CODES or a missing Location. It returns the resolved URL when the redirect should be followed. It throws the limit or invalid-redirect HttpStatusException otherwise. The Location resolution against response.j.b through i moves into the helper unchanged, along with its explanatory comment.

Each loop keeps what is specific to it. On a non-null result it sets currentUrl, rebuilds the request from the resolved URL with a fresh a7.b_2 as before, increments totalRedirects and continues. The increment stays in the loop rather than in the helper because the helper cannot update the caller's local, and keeping it beside the continue makes "counted only when followed" visible at the call site. The continue still passes through the inner finally, so the redirect response is closed before the next request, exactly as now.

A redirect status without a Location header must still fall through to the `response.c()` check and fail as an ordinary HTTP status error with the status code. The helper returns null in that case, so the existing code after the block runs unchanged. The helper reads the status from response.m, the same value statusCode was just set from, so the metric's statusCode is untouched. A thrown HttpStatusException from the helper is raised inside the existing inner try. It is therefore caught by the same HttpStatusException handler that sets errorType before rethrowing, and the metric still names the failure type.

Two worked examples show the effect. First, a source that answers 302 six times in a row. Today fetch reports redirects 5 and the message with "5 redirections", while fetchParsed reports 6 in both its tag and tag_total metrics with the shorter message. With the shared helper, both report 5 and both throw "La source dépasse la limite de 5 redirections.". Second, a first response of 301 with an unresolvable Location. Today fetch reports 0 and fetchParsed reports 1 with "Redirection invalide.". Afterwards both report 0 and throw "La source a renvoyé une redirection invalide.". In every case currentUrl is still the URL whose response redirected, so the host label in the metric stays the same as before for both methods.

What callers notice is limited to fetchParsed's failure paths: the redirect count in its two metrics is one lower when the limit is exceeded or a redirect is invalid, and its two redirect exception messages now match fetch's. The exception type and its last constructor argument stay 6. fetch behaves exactly as before, and successful fetchParsed calls are unchanged.

The comments need care. The fetchParsed comments saying every redirect seen is counted, and that it differs from fetch, become false and go. The fetch comment about checking before counting moves into the helper's doc, where it now describes both methods. I also add a sentence to the class header saying the redirect rule lives in one place, so the claim that the methods share redirect rules is backed by the code. The REDIRECT_CODES doc still holds: a response is redirected only with one of the six codes and a Location header.

A test should drive both methods against a source that redirects six times and assert that each metric carries 5 redirects and that the messages are identical. A second case uses a single redirect with an unresolvable Location and asserts a count of 0 and the invalid-redirect message from both paths. A third case covers a 302 without Location and asserts that it still fails with the status-code message and statusCode 302. Finally, five redirects followed by a 200 should report 5 from both methods, guarding the unchanged success path.

@@ -5,7 +5,9 @@
  * redirect and size rules and the same error wrapping. Each records the final URL's host, the
  * status, the redirect count and the error type in a finally block, so a metric is sent even when
  * the method throws. readBody and sizeLimitError are the helpers behind the text path and the
- * 52428800-byte (50 MiB) limit.
+ * 52428800-byte (50 MiB) limit. nextRedirectUrl holds the redirect rule for both fetch methods, so a
+ * source that exceeds the redirect limit or sends an invalid redirect gets the same message and the
+ * same reported redirect count from either.
  */
 package app.playlist;
 
@@ -133,44 +135,20 @@
                         // A redirect status with no Location header is not followed; it falls
                         // through to the success check below and is handled like any other
                         // response.
-                        if (REDIRECT_CODES.contains(statusCode)) {
-                            String location = t_2.b("Location", response);
-                            if (location != null) {
-                                // The check runs before counting, so five redirects are followed
-                                // and the sixth throws; for example after hops 1 to 5
-                                // totalRedirects is 5 and the next redirect fails with 5 reported.
-                                if (totalRedirects >= 5) {
-                                    throw new HttpStatusException(
-                                            "La source dépasse la limite de 5 redirections.",
-                                            null,
-                                            null,
-                                            6
-                                    );
-                                }
-                                // The Location value is resolved against response.j.b through i,
-                                // so a relative location is taken from the URL the response came
-                                // from; a null result means it could not be resolved.
-                                m_2 resolvedUrl = ((m_2) response.j.b).i(location);
-                                if (resolvedUrl == null) {
-                                    throw new HttpStatusException(
-                                            "La source a renvoyé une redirection invalide.",
-                                            null,
-                                            null,
-                                            6
-                                    );
-                                }
-                                // The next request is rebuilt from the resolved URL alone, the
-                                // same way as the first request.
-                                currentUrl = resolvedUrl;
-                                a7.b_2 redirectBuilder = new a7.b_2();
-                                redirectBuilder.m = currentUrl;
-                                redirectBuilder.p();
-                                request = redirectBuilder.g();
-                                totalRedirects++;
-                                // continue still runs the inner finally, so the redirect response
-                                // is closed before the next request is sent.
-                                continue;
-                            }
+                        m_2 resolvedUrl = nextRedirectUrl(response, totalRedirects);
+                        if (resolvedUrl != null) {
+                            // The next request is rebuilt from the resolved URL alone, the same
+                            // way as the first request.
+                            currentUrl = resolvedUrl;
+                            a7.b_2 redirectBuilder = new a7.b_2();
+                            redirectBuilder.m = currentUrl;
+                            redirectBuilder.p();
+                            request = redirectBuilder.g();
+                            // Counted only once the redirect is followed.
+                            totalRedirects++;
+                            // continue still runs the inner finally, so the redirect response is
+                            // closed before the next request is sent.
+                            continue;
                         }
                         // Non-success responses carry their status code in the exception; redirect
                         // codes without a Location header also end up here when c() is false.
@@ -270,33 +248,17 @@
                     try {
                         i7.o_2 body;
                         statusCode = response.m;
-                        if (REDIRECT_CODES.contains(statusCode)) {
-                            String location = t_2.b("Location", response);
-                            if (location != null) {
-                                // Every redirect seen is counted, also the one that fails
-                                totalRedirects++;
-                                // Unlike fetch, the count is increased first: hops 1 to 5 pass,
-                                // and the sixth makes totalRedirects 6, which throws and is
-                                // reported as 6.
-                                if (totalRedirects > 5) {
-                                    throw new HttpStatusException(
-                                            "La source dépasse la limite de redirections.",
-                                            null,
-                                            null,
-                                            6
-                                    );
-                                }
-                                m_2 resolvedUrl = ((m_2) response.j.b).i(location);
-                                if (resolvedUrl != null) {
-                                    currentUrl = resolvedUrl;
-                                    a7.b_2 redirectBuilder = new a7.b_2();
-                                    redirectBuilder.m = currentUrl;
-                                    redirectBuilder.p();
-                                    request = redirectBuilder.g();
-                                    continue;
-                                }
-                                throw new HttpStatusException("Redirection invalide.", null, null, 6);
-                            }
+                        // Same redirect rule as fetch: only followed redirects are counted, so the
+                        // sixth redirect fails with 5 reported.
+                        m_2 resolvedUrl = nextRedirectUrl(response, totalRedirects);
+                        if (resolvedUrl != null) {
+                            currentUrl = resolvedUrl;
+                            a7.b_2 redirectBuilder = new a7.b_2();
+                            redirectBuilder.m = currentUrl;
+                            redirectBuilder.p();
+                            request = redirectBuilder.g();
+                            totalRedirects++;
+                            continue;
                         }
 
                         if (!response.c()) {
@@ -415,6 +377,42 @@
     }
 
     /**
+     * Returns the URL to follow when the response is a redirect carrying a Location header, or null
+     * when it must be handled as a final response (a status outside REDIRECT_CODES, or no Location).
+     * redirectsFollowed is the number of redirects already followed: the check runs before the
+     * caller counts, so five redirects are followed and the sixth throws with 5 still reported.
+     */
+    private m_2 nextRedirectUrl(t_2 response, int redirectsFollowed) throws HttpStatusException {
+        if (!REDIRECT_CODES.contains(response.m)) {
+            return null;
+        }
+        String location = t_2.b("Location", response);
+        if (location == null) {
+            return null;
+        }
+        if (redirectsFollowed >= 5) {
+            throw new HttpStatusException(
+                    "La source dépasse la limite de 5 redirections.",
+                    null,
+                    null,
+                    6
+            );
+        }
+        // The Location value is resolved against response.j.b through i, so a relative location is
+        // taken from the URL the response came from; a null result means it could not be resolved.
+        m_2 resolvedUrl = ((m_2) response.j.b).i(location);
+        if (resolvedUrl == null) {
+            throw new HttpStatusException(
+                    "La source a renvoyé une redirection invalide.",
+                    null,
+                    null,
+                    6
+            );
+        }
+        return resolvedUrl;
+    }
+
+    /**
      * Reads the whole body into memory and decodes it, returning the text in j and the number of
      * bytes read in k.
      */
